The launch tests only ever start the app on top of a settings row left by an earlier launch. The shared launch helper always inserts that old row first, so the most common real case, a fresh install that has nothing stored yet, is never exercised. If the app only updated an existing row, or applied the reply only when a row was already there, no test would notice. I want a case where a first launch with a server reply ends with exactly that reply in the table and in Start_Activity's fields.

Today `launchAfterStoredRow` opens the adview database through `AdViewDbHelper` and runs one fixed insert of an 'admob' row with 'old-b' and 'old-i' values. It then builds `Splash_Activity`, waits on the supplied condition, advances the main looper by 3000 ms and moves on to `Start_Activity`. Finally it reads back every row as "network banner;" entries. Both launch tests go through it, so both start from a table that already holds a row. The first checks that the reply replaces that row. The second checks that a failed request keeps it.

That leaves a gap. The splash screen's handling of a reply is only tested when it has something to replace. A write path that probably deletes and then inserts would pass. So would one that only updates the stored row, and on a first launch that second kind would leave the table empty. The tests cannot tell these apart, and a first launch is the situation every new user meets.

What I want is a way to launch without the old row, plus one test that uses it. The helper already does everything else a first-launch test needs: opening the same database file the splash screen uses, waiting for the reply, stepping past the splash delay, and dumping the rows. So I turn the stored row into an option of the launch itself. A new `launch(boolean storedRow, BooleanSupplier replied)` carries the body. `launchAfterStoredRow` stays with its present signature and simply calls `launch(true, replied)`, so both existing tests read as before.

I considered copying the helper into a second method without the insert. The two copies would then drift, and the 3000 ms splash step and the row format would live in two places. I also considered giving the helper a list of rows to seed. That is more than any test asks for. A boolean matches the only two states that matter here: a row from an earlier launch, or none.

The helper still opens the database when `storedRow` is false. `getWritableDatabase` probably makes the helper create the adview table, which the splash screen would do anyway. Opening it early also lets the helper check that the table really is empty before the launch. I add that check in the else branch: a `select count(*) from adview` that must be 0. Robolectric gives each test its own data directory, so it should hold. If something ever seeded a row, the check would fail right there, instead of letting an old row pose as the result.

The new test serves `REPLY` under the same name the first test uses. It calls `launch(false, ...)` with the same wait condition, `AdConfig.adNetwork.equals("facebook")`, and expects "facebook am-b;". That string is one row holding the reply's network and admob banner. If nothing were written, the result would be the empty string. If the app also wrote some default row next to the reply, there would be a second entry. Both fail the assertion.

Take an example with the same `REPLY` on both paths. Under the present lines, the only way in is `launchAfterStoredRow`, which first inserts 'admob' and 'old-b'. A correct app turns that into "facebook am-b;", but so does an app that only updates an existing row. Under the new lines, `launch(false, ...)` starts from zero rows. The correct app gives "facebook am-b;", while an update-only app gives "" and the test fails. That failure is what the case exists to catch.

After the launch, the new test checks `Start_Activity`'s fields exactly as the first test does: `adNetwork` is "facebook", `networkAdsEnabled` is true, and the four ids join to "fb-b fb-i am-b am-i". I don't want that block written twice, so I move the three assertions into a small `assertReplyApplied()` method and call it from both tests. The first test keeps every check it has, and its comment about `Start_Activity` copying from `AdConfig` moves with the assertions.

One thing deserves care: the wait condition reads a static field. The static state of `AdConfig` may carry over between tests in the same sandbox, so the condition could already be true before this test's reply arrives. The first test has the same exposure, and I keep the same condition on purpose. The table check still guards the outcome. If the reply had not been stored by the time the rows are read, the result would not be "facebook am-b;". A stale flag could make the test fail, but it cannot make it pass wrongly.

I do not add a first-launch case with an unreachable server. The present lines give no basis for what the table or `Start_Activity` should hold when nothing is stored and nothing arrives. It might be an empty table with defaults, or the app might write a default row. Asserting either would be guessing at behaviour the code here does not show. The reply case rests only on what the first test already establishes: a valid `REPLY` ends up as the single stored row.

The comments have to follow. The file's header says two tests launch over a stored row and a third opens the menu. It will now say that a further test launches a fresh install with a reply, and that the last one covers the menu. The old javadoc on `launchAfterStoredRow` still describes that method correctly. The new `launch` gets its own javadoc, stating what `storedRow` controls and what the returned string holds. The comment about the old values differing from `REPLY` now sits inside the `storedRow` branch, where it is still true.

No names that other code might use are changed. `launchAfterStoredRow`, `REPLY` and the three existing tests keep their names and signatures. The menu test is untouched. No new imports are needed, since `Cursor`, `SQLiteDatabase`, `HttpServer` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch-time ad settings and of the menu's ads. Two tests launch the app
  * over a row stored by an earlier launch, once with a reply and once with no server, and compare
- * the table and Start_Activity's fields afterwards. The third opens the menu under each ad network
- * and checks its banner, and the wait dialog shown before a screen opens.
+ * the table and Start_Activity's fields afterwards. A third launches a fresh install, with no stored
+ * row, against a reply and checks the same. The last opens the menu under each ad network and checks
+ * its banner, and the wait dialog shown before a screen opens.
  */
 package com.Vx54.updatephone;
 
@@ -55,11 +56,28 @@
      * server's reply or failure has come.
      */
     String launchAfterStoredRow(BooleanSupplier replied) throws InterruptedException {
+        return launch(true, replied);
+    }
+
+    /**
+     * Launches the app through to Start_Activity once the server's reply or failure has come. With
+     * storedRow set it first stores a row from an earlier launch; without it the table starts empty,
+     * as on a first launch. Returns the table's rows afterwards as "network banner;" entries.
+     */
+    String launch(boolean storedRow, BooleanSupplier replied) throws InterruptedException {
         // Same file as the app's helper, so the row put here is the one the splash screen finds.
         SQLiteDatabase db = new AdViewDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The old values differ from REPLY in every checked column, so the result shows which row
-        // survived.
-        db.execSQL("insert into adview values ('com.Vx54.updatephone', 'admob', 'false', 'old', 'old', 'old-b', 'old-i', 'old', 'old')");
+        if (storedRow) {
+            // The old values differ from REPLY in every checked column, so the result shows which
+            // row survived.
+            db.execSQL("insert into adview values ('com.Vx54.updatephone', 'admob', 'false', 'old', 'old', 'old-b', 'old-i', 'old', 'old')");
+        } else {
+            // A first launch finds nothing, so no earlier row can stand in for the reply.
+            Cursor before = db.rawQuery("select count(*) from adview", null);
+            before.moveToFirst();
+            assertEquals(0, before.getInt(0));
+            before.close();
+        }
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Waits for the condition first, since the request finishes in its own time. It then
         // advances the clock 3000 ms, the splash delay that LaunchTest measures.
@@ -77,6 +95,15 @@
         return stored.toString();
     }
 
+    /** Checks that Start_Activity holds REPLY's values. */
+    void assertReplyApplied() {
+        // Start_Activity copied these values from AdConfig when it started after the reply.
+        assertEquals("facebook", Start_Activity.adNetwork);
+        assertTrue(Start_Activity.networkAdsEnabled);
+        assertEquals("fb-b fb-i am-b am-i", Start_Activity.facebookBannerId + " " + Start_Activity.facebookInterstitialId
+                + " " + Start_Activity.admobBannerId + " " + Start_Activity.admobInterstitialId);
+    }
+
     @Test
     public void theServersReplyReplacesTheStoredRowAndIsApplied() throws Exception {
         HttpServer server = Screens.serve("adconfig.com.Vx54.updatephone", REPLY);
@@ -86,11 +113,19 @@
         } finally {
             server.stop(0);
         }
-        // Start_Activity copied these values from AdConfig when it started after the reply.
-        assertEquals("facebook", Start_Activity.adNetwork);
-        assertTrue(Start_Activity.networkAdsEnabled);
-        assertEquals("fb-b fb-i am-b am-i", Start_Activity.facebookBannerId + " " + Start_Activity.facebookInterstitialId
-                + " " + Start_Activity.admobBannerId + " " + Start_Activity.admobInterstitialId);
+        assertReplyApplied();
+    }
+
+    @Test
+    public void aFirstLaunchStoresTheServersReply() throws Exception {
+        HttpServer server = Screens.serve("adconfig.com.Vx54.updatephone", REPLY);
+        try {
+            // With nothing stored before, the reply must become the table's only row.
+            assertEquals("facebook am-b;", launch(false, () -> AdConfig.adNetwork.equals("facebook")));
+        } finally {
+            server.stop(0);
+        }
+        assertReplyApplied();
     }
 
     @Test
